The login autofill does not reliably put the stored credentials into the page as typed. A password containing a percent sign followed by two hex digits, such as "p%41ss", reaches the field altered, because the script travels as a javascript: URL that is percent-decoded first. A value containing a line break or a Unicode line or paragraph separator cannot stand raw inside the single-quoted literal. The field then gets the wrong value or is not filled, and the login fails. The username and password should arrive in the fields exactly as stored, whatever characters they contain.

The credentials are written into the page by building a small script around the stored value and passing it to `webView.loadUrl` with a `javascript:` prefix. Before concatenation each value goes through `escapeForJs`. That method doubles backslashes and puts a backslash before single quotes. This handles the two characters that would otherwise close the single-quoted literal early. It does nothing about the other two layers the value passes through.

The first gap is the URL layer. A `javascript:` URL is percent-decoded before its body runs as script. So any `%` in the value is read as the start of an escape sequence. Take the password "p%41ss". Today the loaded URL ends in `value='p%41ss';`, the decoding turns `%41` into `A`, and the field receives "pAss". Nothing in the current lines accounts for that decoding, and the user simply sees a failed login with no clue why.

The second gap is the JavaScript literal. A carriage return, a line feed, U+2028 or U+2029 cannot appear raw inside a single-quoted string in the engines this page may run on. Depending on how the URL is parsed, such a character is either dropped from the URL or it ends the literal and the whole assignment fails to parse. Either way the field does not get what was stored. Such characters are unusual in a password, but they can come from a paste. Nothing should depend on them being absent.

I want to fix each layer where it belongs. `escapeForJs` should stay the function that makes a value safe inside a single-quoted JavaScript literal. I will extend it to write the line terminators as `\n`, `\r`, `\u2028` and `\u2029`. The old comment explains why backslashes have to be doubled before quotes are escaped, because the work was two chained `replace` calls. I will rewrite the method as a single pass over the characters with a switch. Each character is then emitted exactly once, the ordering concern disappears, and I will drop the comment that described it. The null check stays, so a null value still concatenates as the text "null", as it does today.

The URL layer belongs at the point where the script becomes a URL, not inside `escapeForJs`. For that I will add a private `loadScript` helper. It prefixes `javascript:`, replaces every `%` in the whole script with `%25`, and calls `webView.loadUrl`. Encoding the whole script after the JavaScript escaping is the right order. The URL decoding happens first when the page runs it, so the percent encoding has to be the outermost layer. The JavaScript escaper never emits a `%` itself, so nothing it produces is disturbed.

I will use the helper only for the two credential assignments. The other scripts in `run` are fixed strings with no percent signs, so sending them through the helper would change nothing and only widen the change. The helper is an instance method because it needs `webView`, and I will place it after `init` at the end of the class. The comment above the credential lines says only quotes and backslashes are safe, and it has to be widened to name the new cases.

Worked through the new code, "p%41ss" leaves `escapeForJs` unchanged. `loadScript` sends `value='p%2541ss';`, the decoding yields `value='p%41ss';`, and the field receives "p%41ss". A username written as a, newline, b becomes `a\nb` inside the literal. That survives the URL step, since it contains neither `%` nor a raw line break, and evaluates back to the original two-line value. A password like a'b still becomes `a\'b`, exactly as now, and a backslash is still doubled. Plain credentials without any of these characters produce exactly the same URL as today.

Nothing visible to the caller changes. `init` keeps its signature and still returns the runnable, so `webView.post(new HomePageAutofiller().init(...))` behaves as before. The order of the `loadUrl` calls is untouched. The toast text and position stay the same, and the field ids and names targeted on the page are not altered.

A test would pin down `escapeForJs` on its own for backslash, quote, `\n`, `\r`, U+2028 and U+2029, and check that null still returns null. It would also check that the URL built for a credential holding `%41`, `%%` and a trailing `%` decodes back to the original text. Plain values should come out byte-for-byte identical to the current output.

@@ -18,14 +18,40 @@
     WebView webView;
     Context context;
 
-    // Escapes a value so it can be placed inside a single-quoted JavaScript string literal
+    // Escapes a value so it can be placed inside a single-quoted JavaScript string literal.
+    // Line terminators are written as escape sequences because they may not appear raw inside
+    // such a literal.
     private static String escapeForJs(String value) {
         if (value == null) {
             return null;
         }
-        // Backslashes must be doubled first: for input a'b this gives a\'b, whereas escaping the
-        // quote first and then doubling would give a\\'b, which closes the literal early.
-        return value.replace("\\", "\\\\").replace("'", "\\'");
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -36,10 +62,10 @@
 
         webView.loadUrl("javascript:var uselessvar =document.querySelector('[id=\"j_idt140:j_idt142:j_idt145\"] input').click();");
 
-        // Both credentials pass through escapeForJs, so a quote or backslash in them stays inside
-        // the single-quoted literal.
-        webView.loadUrl("javascript:var uselessvar =document.getElementById('usernameId').value='" + escapeForJs(userName) + "';");
-        webView.loadUrl("javascript:var uselessvar1 =document.getElementsByName(\"j_password\")[0].value='" + escapeForJs(password) + "';");
+        // Both credentials pass through escapeForJs and loadScript, so quotes, backslashes, line
+        // breaks and percent signs in them reach the fields unchanged.
+        loadScript("var uselessvar =document.getElementById('usernameId').value='" + escapeForJs(userName) + "';");
+        loadScript("var uselessvar1 =document.getElementsByName(\"j_password\")[0].value='" + escapeForJs(password) + "';");
 
         webView.loadUrl("javascript:var uselessvar1 =document.querySelector('.loginCaptcha').style.fontSize=\"20px\"");
 
@@ -75,4 +101,10 @@
         context = ctx;
         return this;
     }
+
+    // Loads a script as a javascript: URL. Such URLs are percent-decoded before they run, so every
+    // '%' is sent as %25 to reach the script unchanged.
+    private void loadScript(String script) {
+        webView.loadUrl("javascript:" + script.replace("%", "%25"));
+    }
 }
